The title bar class definition hands out slot widgets only one at a time, by relationship ID. Code that wants everything placed in a title bar must know each ID and skip empty slots itself. Let callers get the filled slots together, in layout order.

The relationship getter takes one relationship ID and returns one value: for the right-or-bottom ID it returns whatever object.getRightOrBottomControlsWidget() gives, and IDs without a case go to the superclass. That suits generic code that already holds an ID. It is awkward for code that wants the contents of a title bar as a whole, because that code has to know which IDs are slots, ask for each in the right order, and deal with a null from an empty one.

I want a public method on the class definition, next to that getter, which takes the widget and returns a list of Widget. It calls the three slot accessors directly. Going through the ID-based getter would give ModelObject values and need casts, for no gain. The order is fixed: left or top controls, then title, then right or bottom controls. That reads correctly in either orientation, so the method does not need to look at whether the bar is horizontal.

Take a bar with widget A on the left, no title and widget B on the right. Today a caller makes three separate requests, gets A, null and B, and filters the null out. With the new method one call gives a list holding A and B. A bar with all three slots empty gives an empty list, never null. If the same widget sits in two slots it appears twice, since the list reports slots and I see no reason to hide that. Each call builds a fresh list, so a caller who changes it does not affect the widget.

The existing getter keeps its behaviour, and the only other thing needed is the ArrayList import. The shared CLASS_DEFINITION that the widget base returns can serve the new call as it is. A test should pin down the order with all slots filled, the skipped title in the A and B case, and the empty list.

@@ -21,6 +21,7 @@
 import com.drarovan.widget.base.WidgetClass;
 import com.drarovan.widget.theme.ColorStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBarLayoutWidgetClass<T extends TitleBarLayoutWidget>
@@ -616,6 +617,24 @@
     }
 
     /**
+     * Collects the widgets that fill the three slots, in layout order: left or top controls,
+     * title, right or bottom controls. Empty slots are skipped, so the list holds no null; it is
+     * built anew on each call and may be changed by the caller.
+     */
+    public List<Widget> getSlotWidgets(T object) {
+        assert StructureWidgetsModule.check(object != null);
+
+        List<Widget> slotWidgets = new ArrayList<>();
+        if (object.getLeftOrTopControlsWidget() != null)
+            slotWidgets.add(object.getLeftOrTopControlsWidget());
+        if (object.getTitleWidget() != null)
+            slotWidgets.add(object.getTitleWidget());
+        if (object.getRightOrBottomControlsWidget() != null)
+            slotWidgets.add(object.getRightOrBottomControlsWidget());
+        return slotWidgets;
+    }
+
+    /**
      * The background color casts the value to ColorStyle; every other case here casts to Widget.
      */
     @Override
